A scanner model often ships under several USB product IDs from the same vendor. Today each product ID needs its own IdGroup element in the scanner XML, with the vendor, facing type and description repeated each time. Writing several IDs in one ProductId attribute, such as "0c2e,0c2f", is rejected as invalid, so the entry never matches. The ProductId attribute should accept a comma separated list of hex IDs, with spaces allowed, and the entry should match a camera whose product ID is any of them. A single ID must keep working as it does now.

The class reads IdGroup elements from the scanner XML into maps and, for each entry whose facing type is "back" or "scannerext", asks checkUsbCameraByID whether a video4linux device with that vendor and product is present. The two IDs go through convertStringToHex. That method first strips all whitespace with filterOutInVisableString, then accepts the text only if isHexString says every character is a hex digit. Anything else comes back as UVC_ID_INVALID, and checkUsbCameraByID logs a warning and returns false before it touches sysfs.

So an attribute like ProductId="0c2e,0c2f" fails at the comma. isHexString reaches ',' and returns false, convertStringToHex returns -1, and the entry is dropped without comment except for the generic "have invalid value" warning. The only way to cover two product IDs today is two IdGroup elements that repeat the vendor, facing type and description. That is tedious, and the copies can drift apart when someone edits the description in one element and not the other.

I want the product attribute to accept a comma separated list. A device matches when its vendor equals the entry's vendor and its product equals any ID in the list. I am limiting this to the product side on purpose. If both attributes took lists, the natural meaning would be every pairing of vendor and product, and that could match combinations nobody meant to list. Several products under one vendor is the common case, and it is what the request asks for.

The conversion stays in convertStringToHex, which keeps its current contract. I am adding a small helper, convertStringToHexList, that splits the raw attribute on a new UVC_ID_LIST_SEPARATOR constant and runs each part through convertStringToHex. Because each part is filtered separately, "0c2e, 0c2f" works as well as "0c2e,0c2f". A value with no comma splits into one part, so a single ID gives a one-element list. For every existing XML file the matching result is the same as before.

For invalid input I am choosing to fail the whole entry, not skip the bad part. If any part is empty or not hex, the helper returns null, and checkUsbCameraByID treats that exactly as it treats an invalid ID now: it logs the same warning and returns false before reading sysfs. Quietly dropping a bad part would let a typo narrow an entry without anyone noticing. Rejecting the entry keeps the current strict behaviour, where a broken ID never matches. I call split with a limit of -1 so that trailing empty strings are kept. That way "0c2e," produces an empty last part, and the empty-length check in convertStringToHex turns it into UVC_ID_INVALID, rejecting the entry just as it is rejected today. An attribute that is the empty string splits into one empty part and is rejected too. A null attribute is caught before the split.

In checkUsbCameraByID the int idProduct becomes a List<Integer> idProducts. The early validation now tests idVendor against UVC_ID_INVALID as before and idProducts against null. Inside the sysfs loop the equality test on the product becomes idProducts.contains(deviceIdProduct). The parsed device value is a plain int, so autoboxing gives an Integer, and contains compares it with equals, which is correct for boxed values of any size. The loop keeps its shape. It tries every videoN entry, logs and skips entries that throw, and reports true if any of them matched, so the comment above it stays accurate.

One existing quirk carries over unchanged. A part above 7fffffff still makes Integer.valueOf throw NumberFormatException inside convertStringToHex, and the helper does not catch it either, so it reaches the public callers exactly as before. Fixing that is a separate matter, and the convertStringToHex comment that documents it is still true. The UVC_ID_INVALID comment also still holds, because the sentinel is still only returned by convertStringToHex.

The public methods need no change. They still filter on facing type and pass the raw vendor and product strings from the map to checkUsbCameraByID. The warning in getExternalSoftwareDecodeScannerName, which prints the product attribute when the description is missing, will now print the whole list. That is the useful thing to show. The signatures of isExternalSoftwareDecodeScanner and getExternalSoftwareDecodeScannerName stay the same, so the two calls in Product.java compile unchanged and get the same results for any XML without commas. The XML format only gains a form that used to be rejected, so no existing file reads differently.

For documentation, the class header comment gets a sentence saying that the product ID may be a comma separated list and that any member matches. The @param product line on checkUsbCameraByID says the same thing briefly, and the new constant gets a short comment saying what it separates.

An example: a camera reports idVendor 0c2e and idProduct 0c2f, and the XML entry is VendorId="0c2e" ProductId="0c2e, 0c2f" FacingType="scannerext" Description="Ext". Under the current lines the product string becomes "0c2e,0c2f" after whitespace stripping, isHexString fails at the comma, convertStringToHex gives -1, and checkUsbCameraByID returns false. isExternalSoftwareDecodeScanner gives false and the name lookup gives "unknown". Under the new lines the helper yields 12*256+2*16+14 = 3118 and 12*256+2*16+15 = 3119, the device product 3119 is in the list, the check returns true, and the name lookup returns "Ext". With ProductId="0c2e,zz" the second part fails isHexString, the helper returns null, and the entry is rejected as it would be today.

A test should pin down several cases. A single ID behaves as before. Spaces around commas are tolerated. Each listed product matches while an unlisted one does not. An empty part, a trailing comma or a non-hex part makes the entry invalid. A vendor mismatch still fails even when the product is in the list.

@@ -4,8 +4,10 @@
  * over the system copy. Each IdGroup element becomes a map of vendor, product, facing type and
  * description. Both public methods walk those maps in file order and keep only the facing types
  * "back" and "scannerext". They turn the hex IDs into ints and compare them with the idVendor and
- * idProduct of each video4linux device. Nothing is cached, so each call rereads the file and the
- * sysfs tree.
+ * idProduct of each video4linux device. The product ID may be a comma separated list of hex IDs,
+ * so one entry can cover several products of the same vendor; the device matches when its
+ * idProduct equals any of them. Nothing is cached, so each call rereads the file and the sysfs
+ * tree.
  */
 package com.alleza.cameradecode;
 
@@ -50,6 +52,11 @@
 
 	private static final String EXTERNAL_SOFTWARE_FACTING_TYPE = "scannerext";
 	private static final String EXTERNAL_SOFTWARE_FACTING_TYPE_OLD = "back";
+
+	/**
+	 * Separates the hex IDs when the ProductId attribute lists several products for one entry.
+	 */
+	private static final String UVC_ID_LIST_SEPARATOR = ",";
 
 	/**
 	 * Sentinel that convertStringToHex returns for unusable input; a successful parse accepts only
@@ -234,18 +241,44 @@
 	}
 
 	/**
+	 * 将以逗号分隔的16进制字符串转换为整型数据链表
+	 * 
+	 * @return List<Integer> (null: some item is not hex)
+	 * */
+	private static List<Integer> convertStringToHexList(String s) {
+		// Splits on the separator and converts each part with convertStringToHex, so "0c2e, 0c2f"
+		// gives [3118, 3119] and a value without a separator gives a one-element list. Null, an
+		// empty part such as the one after a trailing separator, or a non-hex part makes the
+		// whole list invalid, so a typo never narrows an entry silently.
+		if (s == null) {
+			return null;
+		}
+		List<Integer> hexValues = new ArrayList<Integer>();
+		String[] parts = s.split(UVC_ID_LIST_SEPARATOR, -1);
+		for (String part : parts) {
+			int hexValue = convertStringToHex(part);
+			if (UVC_ID_INVALID == hexValue) {
+				return null;
+			}
+			hexValues.add(hexValue);
+		}
+		return hexValues;
+	}
+
+	/**
 	 * 确认/sys/class/video4linux/路径下对应的VID和PID
 	 * 
 	 * @param vendor
 	 * @param product
+	 *            one hex ID or several separated by commas; any of them matches
 	 * @return true 存在对应的摄像头设备，false 无法找到该摄像头节点
 	 * */
 	private static boolean checkUsbCameraByID(String vendor, String product) {
 		boolean checkCameraResult = false;
 		int idVendor = convertStringToHex(vendor);
-		int idProduct = convertStringToHex(product);
+		List<Integer> idProducts = convertStringToHexList(product);
 		// Both IDs are validated before the sysfs walk, so a bad XML entry costs no file reads.
-		if (UVC_ID_INVALID == idVendor || UVC_ID_INVALID == idProduct) {
+		if (UVC_ID_INVALID == idVendor || idProducts == null) {
 			Log.w(TAG, "checkUsbCameraByID idVendor or idProduct have invalid value.");
 			return checkCameraResult;
 		}
@@ -267,7 +300,7 @@
 							.parseInt(Util.readFileContent(f.getCanonicalPath() + "/../../../idVendor"), 16);
 					int deviceIdProduct = Integer
 							.parseInt(Util.readFileContent(f.getCanonicalPath() + "/../../../idProduct"), 16);
-					if ((deviceIdVendor == idVendor) && (deviceIdProduct == idProduct)) {
+					if ((deviceIdVendor == idVendor) && idProducts.contains(deviceIdProduct)) {
 						checkCameraResult = true;
 					}
 				} catch (Exception e) {
